When OppAdditionalAndVerificationActivity gets an initialScreen extra of the wrong type, or finds a back stack entry name that matches no Screen, it silently falls back or clears the title. Log a warning with the offending value's type or name, so these mistakes can be diagnosed. Navigation and titles must stay unchanged.

Two places in this activity absorb a programming mistake without a trace. In onCreate, the initialScreen extra goes through a safe cast to Screen, and both a missing extra and one of another type end up as ADDITIONAL_DETAIL. In setCurrentFragmentBehaviour, a back stack entry name that Screen.get cannot match yields null, and that null is assigned to title. A developer sees the wrong screen or an empty title and has nothing in logcat to start from.

The two causes of the ADDITIONAL_DETAIL fallback need to be told apart. A missing extra is a legitimate way to ask for the default, so warning about it would only add noise. I therefore read the extra once into a local and warn only when it is non-null and not a Screen. The message carries the class name of the value rather than the value itself, because the type is what makes the cast fail. Throwing would expose the mistake more loudly, but it would turn a tolerated fallback into a crash, so Log.w fits better.

As an example, if the extra is the String "ADDITIONAL_EDIT", screenToOpen becomes ADDITIONAL_DETAIL today and nothing is logged. Afterwards it still becomes ADDITIONAL_DETAIL, but a warning names java.lang.String. Similarly, an entry named "Unknown" sets title to null both before and after, and the new warning contains "Unknown". An entry named "OppAdditionalEditFragment" still gives "Edit additional details" with no warning. An entry whose name is null still returns early, and I leave that case silent because an unnamed entry is not a failed lookup.

Both warnings share one short file-level tag, so a single logcat filter finds them. A test should pin down that a wrongly typed extra and an unmatched name each produce one warning, that a missing extra and a valid Screen produce none, and that screenToOpen and title get the same values as now.

@@ -8,10 +8,13 @@
 package com.dortavo.rmmanagement.modules.opportunity.additionaldetails
 
 import android.os.Bundle
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.dortavo.rmmanagement.databinding.ActivityOppAdditionalAndVerificationBinding
 import com.dortavo.rmmanagement.utilities.enableToolbar
 import com.dortavo.rmmanagement.utilities.loadFragment
+
+private const val LOG_TAG = "OppAdditional"
 
 class OppAdditionalAndVerificationActivity : AppCompatActivity() {
 
@@ -25,7 +28,15 @@
 
         intent.extras?.let {
             // A missing extra, or a value that is not a Screen, leaves ADDITIONAL_DETAIL in place.
-            screenToOpen = it.get("initialScreen") as? Screen ?: Screen.ADDITIONAL_DETAIL
+            val requestedScreen = it.get("initialScreen")
+            if (requestedScreen != null && requestedScreen !is Screen) {
+                Log.w(
+                    LOG_TAG,
+                    "initialScreen extra is a ${requestedScreen.javaClass.name}, not a Screen; " +
+                        "falling back to ${Screen.ADDITIONAL_DETAIL}"
+                )
+            }
+            screenToOpen = requestedScreen as? Screen ?: Screen.ADDITIONAL_DETAIL
         }
 
         initializeViews()
@@ -69,7 +80,11 @@
     private fun setCurrentFragmentBehaviour() {
         if (supportFragmentManager.backStackEntryCount > 0) {
             val currentFragmentTag = supportFragmentManager.getBackStackEntryAt(supportFragmentManager.backStackEntryCount-1).name ?: return
-            title = Screen.get(currentFragmentTag)?.title
+            val currentScreen = Screen.get(currentFragmentTag)
+            if (currentScreen == null) {
+                Log.w(LOG_TAG, "No Screen matches back stack entry \"$currentFragmentTag\"; clearing the title")
+            }
+            title = currentScreen?.title
         }
     }
 
